The basic information module always gets its addresses from the boarding backend. A UI test, demo build or offline run that wants addresses from somewhere else has to load the whole network chain and then override the repository definition from outside. We want a supported way to build the same feature definitions with a caller-supplied address repository. The Retrofit service and the mappers should not be registered in that case. Code that loads `boardingBasicInformationModule` today must keep working exactly as it does now.

`boardingBasicInformationModule` is a fixed `val` built directly from `module { ... }`, so nothing about it can be chosen from outside. Its `AddressRepository` definition always constructs an `AddressRepositoryImpl`, whose `boardingServices` and `autocompleteMapper` arguments come from `get()`. The service in turn depends on the Retrofit instance tied to `RETROFIT_BOARDING`. Anyone who wants the feature's screens and use cases therefore takes the boarding backend with them.

A caller can already load a second module that redefines `AddressRepository`, but I don't want to rely on that. It depends on Koin's override rules, which differ between Koin releases, and on the order in which the modules are loaded. It also leaves the Retrofit service and the mappers registered although nothing in the replaced setup needs them. The choice of address source belongs to the code that builds the module, so I make it an argument there.

I add an internal function, `basicInformationModule`, with one optional parameter, `addressRepository`, of type `(Scope.() -> AddressRepository)?`. The existing `val` keeps its name and becomes a call to that function with no argument, so code that loads it still gets a `Module`. I use a lambda rather than a ready-made repository because it fits how the file defines everything else. It runs inside a `factory` with the Koin scope as its receiver, so a replacement can call `get()` for its own dependencies.

An alternative is a parameter for the Retrofit qualifier, so that the feature could talk to another server. That would cover a staging backend, but it would not help a test or an offline run, because both would still need a Retrofit instance. A repository parameter covers both needs, since a caller can build any `AddressRepository` it likes inside the lambda. One parameter is enough, and I prefer not to add a second one without a clear use for it.

The definitions that exist only for the network path are the repository implementation, the two mappers and `BoardingServices`. I group them in a private extension on `Module`, `remoteAddressDefinitions`, and call it only when `addressRepository` is null. The `Tracker` definition sits between the two mappers today but has nothing to do with addresses. It moves into the main function, so it is registered in both cases. This changes the registration order slightly, which does not matter here because each of these definitions binds a different type.

Take a test that loads only the present module and has no Retrofit under `RETROFIT_BOARDING`. Looking up `AddressRepository` starts building `AddressRepositoryImpl`, asks for `BoardingServices`, and fails when that definition asks for Retrofit. With the new function, `basicInformationModule { fakeRepository }` answers the same lookup with `fakeRepository`, and Retrofit is never requested. With `boardingBasicInformationModule`, the parameter is null, the remote definitions are registered, and the lookup follows the same path as before.

Two details need care. The supplied lambda runs on every lookup, because the definition stays a `factory`. A lambda that constructs a repository therefore gives a new one each time, while one that returns a captured instance shares it; I state the per-lookup behaviour in a comment. Also, a module built with a replacement no longer provides `BoardingServices` or the mappers. If another feature takes those types from this module, it would have to register them itself when used with the replacement. That can only affect new callers, but it should be checked before such a setup is combined with other features.

A test should pin down both branches. With a supplied repository, resolving `AddressRepository` should return that object, and resolving `BoardingServices` should fail because it has no definition. With the default module and a Retrofit registered under `RETROFIT_BOARDING`, resolving `AddressRepository` should give an `AddressRepositoryImpl`. The header comment also has to change, since it describes the network chain as the only wiring.

@@ -1,8 +1,9 @@
 /*
  * Registers Koin definitions for the basic information feature, wiring a chain from network to
- * screen. A Retrofit-built BoardingServices and two mappers feed AddressRepositoryImpl, the
- * repository feeds the use cases, and the use cases feed the view models. Each factory yields a
- * new instance per lookup, while viewModel entries follow the ViewModel lifecycle.
+ * screen. By default a Retrofit-built BoardingServices and two mappers feed AddressRepositoryImpl,
+ * the repository feeds the use cases, and the use cases feed the view models. A caller can supply
+ * its own AddressRepository instead, and then none of the network definitions are registered.
+ * Each factory runs again per lookup, while viewModel entries follow the ViewModel lifecycle.
  */
 package br.com.qualanix.boarding.features.basic_information.di
 
@@ -22,6 +23,8 @@
 import mappers.UserAddressMapperImpl
 import network.RETROFIT_BOARDING
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import repository.AddressRepository
 import repository.UserRepository
@@ -30,7 +33,15 @@
 import tracking.Tracker
 import analytics.events.EventTrackers
 
-internal val boardingBasicInformationModule  = module {
+// The feature with its addresses served by the boarding backend.
+internal val boardingBasicInformationModule = basicInformationModule()
+
+// Builds the definitions of the feature. Pass addressRepository to take addresses from another
+// source: it runs on every lookup with the Koin scope as receiver, so it can call get() for its
+// own dependencies. When it is null, the remote definitions are registered.
+internal fun basicInformationModule(
+    addressRepository: (Scope.() -> AddressRepository)? = null
+): Module = module {
 
     // Bound under the AddressListViewModel type, so callers must request that type, not the
     // implementation class.
@@ -63,6 +74,18 @@
     factory {
         AddressUseCase(addressRepository = get())
     }
+    if (addressRepository == null) {
+        remoteAddressDefinitions()
+    } else {
+        factory<AddressRepository> { addressRepository(this) }
+    }
+    // Resolves the dependency registered under the EventTrackers.firebaseTracker qualifier.
+    factory { Tracker(get(EventTrackers.firebaseTracker)) }
+}
+
+// Everything that is needed only when addresses come from the boarding backend: the repository
+// implementation, its mappers and the Retrofit service.
+private fun Module.remoteAddressDefinitions() {
     factory<AddressRepository> {
         AddressRepositoryImpl(
             boardingServices = get(),
@@ -71,8 +94,6 @@
         )
     }
     factory<AutocompleteMapper> { AutocompleteMapperImpl()  }
-    // Resolves the dependency registered under the EventTrackers.firebaseTracker qualifier.
-    factory { Tracker(get(EventTrackers.firebaseTracker)) }
     factory<UserAddressMapper> { UserAddressMapperImpl() }
     // The qualifier picks the Retrofit instance tied to RETROFIT_BOARDING; being a factory, each
     // lookup calls create again for a fresh service proxy.
